The comment post tests only ever attach one picture. The picking helper always taps the first child of the picture list, and the tile and upload-wait helpers only look at the first tile. So nothing checks that a comment can carry several pictures, with each upload finishing in its own tile and every picture reaching the server. I want the helpers to support picking a second (or later) picture and inspecting any tile by position. I also want a test that posts one comment with two pictures and checks both the screen and the stored comment.

Today `pickPicture` clicks `getChildAt(0)` of `img_rv`, on the assumption that child 0 is the add tile. That holds on an empty draft. Once a picture is picked, the existing tests read that picture's `cancel_iv`, `mask` and `fail_ll` through `tile(post)`, which is also child 0. So after the first pick, child 0 is the picture tile, and the add tile most likely follows the pictures. A second call to `pickPicture` would tap the picture tile instead of the add tile. It would then probably fail when it looks for a chooser fragment or a started-for-result picker intent that never appeared. `uploadEnded` and `tile` are also hard-wired to index 0, so a second upload could not be waited on or checked.

The wanted behaviour is that each call to `pickPicture` taps the add tile wherever it currently sits. It should wait for that particular new picture's upload and tell the caller which tile the picture landed in. The add tile is the last child, so its index is `getChildCount() - 1` before the tap. The new picture probably takes that same slot, with the add tile moving one step on. Two examples show it. On an empty draft the list has one child, so the index is 0, which is exactly what the current code taps. After one picture the list has two children, the picture and the add tile, so the index is 1. The current code would tap index 0 there, which is the first picture.

I keep `pickPicture(post, mediaId)` callable as it is, but it now returns that index as an `int`. The two existing tests ignore the result, so their calls still compile and behave the same: on their single pick the index is 0, as before. I add index-taking versions of `tile` and `uploadEnded`. The one-argument forms delegate with index 0, so every existing use reads the first tile exactly as now, including the lambda `tile(draft)` in the failure test.

`uploadEnded` with an index has one new edge case. Right after the picker result arrives, the RecyclerView may not have laid out the new child yet. `getChildAt` then returns null for an index past the end, so I treat a missing tile like a missing progress bar: not ended yet, keep polling. The old one-tile path gets the same guard. Its condition is otherwise unchanged: ended only when a `progress_bar` exists and is `GONE`.

I could pass the tile index into `pickPicture` explicitly instead of working it out. That would let a caller tap the wrong child by mistake, and the position of the add tile is a fact about the screen, not something the test should decide. Working it out from the child count keeps the helper self-describing. Returning the index also lets the test assert the expected positions, 0 and then 1.

The chooser lookup still takes `getFragments().get(0)`. The first chooser is dismissed when the gallery choice is tapped, and after the settle it has probably been removed from the fragment manager. So the second chooser should again be the only fragment. If that turns out not to hold, the cast or the dialog lookup would fail loudly rather than pass silently. The provider needs no change: it answers any numeric id with a row and serves the same bytes. Ids 42 and 43 give two distinct rows with different display names, though they share one path. The app probably does not merge pictures by path; the final image count of 2 will show if it does.

The new test opens collection 1, which starts with one comment. It picks two pictures and asserts their indices are 0 and 1. It checks that both tiles show `cancel_iv` and hide `mask`, the success state the first test already uses. Then it submits and waits for the text on the list screen. After the same extra settle as the first test, it checks three things: row 0 holds the text, its `imgs_rv` adapter has 2 items, and the count label reads "2 条评论". It also checks that the newest stored comment from `comments("collection", 1, "")` carries 2 images, which pins down the server side rather than just the screen.

The comment inside `pickPicture` that calls child 0 the add tile becomes false, so I rewrite it to say the add tile is the last child. I also expand the javadoc to mention the returned index. The test method declares `throws IOException` like the first test, since the `comments` helper is used the same way there.

@@ -181,6 +181,33 @@
         TextView sending = SnackbarHelper.makeProgressSnackbar(list, R.string.comment_sending).getView()
                 .findViewById(android.support.design.R.id.snackbar_text);
         assertNotEquals(Color.WHITE, sending.getCurrentTextColor());
+    }
+
+    @Test
+    public void newUserPostsACommentWithTwoPictures() throws IOException {
+        // Each pick lands in its own tile, the first at index 0 and the second at index 1, and
+        // both uploads have ended before the comment is sent.
+        CommentListActivity list = openCollectionComments(1);
+        list.findViewById(R.id.edit_comment_ll).performClick();
+        CommentPostActivity post = TestApp.next(list);
+        ((EditText) post.findViewById(R.id.comment_edit_et)).setText("两张图的评论");
+        assertEquals(0, pickPicture(post, 42));
+        assertEquals(1, pickPicture(post, 43));
+        for (int i = 0; i < 2; i++) {
+            View tile = tile(post, i);
+            assertEquals(View.VISIBLE, tile.findViewById(R.id.cancel_iv).getVisibility());
+            assertEquals(View.GONE, tile.findViewById(R.id.mask).getVisibility());
+        }
+        post.findViewById(R.id.comment_submit_tv).performClick();
+        waitFor(() -> TestApp.screen(list).contains("两张图的评论"));
+        TestApp.settle(500);
+
+        RecyclerView.ViewHolder top = row(list, 0);
+        assertEquals("两张图的评论", content(top));
+        assertEquals(2, ((RecyclerView) top.itemView.findViewById(R.id.imgs_rv)).getAdapter().getItemCount());
+        assertTrue(TestApp.screen(list).contains("2 条评论"));
+        // The newest stored comment carries both pictures, not only the last one picked.
+        assertEquals(2, comments("collection", 1, "").get(0).getCommentImages().size());
     }
 
     @Test
@@ -257,11 +284,18 @@
         assertEquals(1, sent.get(0).getCommentImages().size());
     }
 
-    /** The add tile, the gallery choice, and the picker's answer with one media-store picture. */
-    static void pickPicture(CommentPostActivity post, long mediaId) {
-        ((RecyclerView) post.findViewById(R.id.img_rv)).getChildAt(0).performClick();
-        // Child 0 of img_rv is the add tile; tapping it opens the chooser dialog, which is then
-        // the first fragment.
+    /**
+     * The add tile, the gallery choice, and the picker's answer with one media-store picture.
+     * Returns the index of the new picture's tile, so repeated calls add further pictures.
+     */
+    static int pickPicture(CommentPostActivity post, long mediaId) {
+        RecyclerView pictures = (RecyclerView) post.findViewById(R.id.img_rv);
+        // The add tile follows the pictures already picked, so it is the last child of img_rv
+        // (child 0 while none are picked); the new picture takes its place.
+        int index = pictures.getChildCount() - 1;
+        pictures.getChildAt(index).performClick();
+        // Tapping it opens the chooser dialog, which is then the first fragment, since any
+        // earlier chooser was dismissed.
         TestApp.settle(300);
         DialogFragment chooser = (DialogFragment) post.getSupportFragmentManager().getFragments().get(0);
         chooser.getDialog().findViewById(R.id.gallery_tv).performClick();
@@ -271,21 +305,34 @@
         Intent picker = shadowOf(post).getNextStartedActivityForResult().intent;
         shadowOf(post).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/" + mediaId)));
-        // Returns when the upload has ended, whether it succeeded or failed, since uploadEnded
-        // checks only the progress bar.
-        waitFor(() -> uploadEnded(post));
+        // Returns when this picture's upload has ended, whether it succeeded or failed, since
+        // uploadEnded checks only the progress bar.
+        waitFor(() -> uploadEnded(post, index));
+        return index;
     }
 
     /** The first picture's tile no longer shows upload progress. */
     static boolean uploadEnded(CommentPostActivity post) {
-        View progress = tile(post).findViewById(R.id.progress_bar);
-        // A tile without a progress_bar view counts as not ended, so polling goes on.
+        return uploadEnded(post, 0);
+    }
+
+    /** The picture tile at the given index no longer shows upload progress. */
+    static boolean uploadEnded(CommentPostActivity post, int index) {
+        View tile = tile(post, index);
+        // A tile not laid out yet, or one without a progress_bar view, counts as not ended, so
+        // polling goes on.
+        View progress = tile == null ? null : tile.findViewById(R.id.progress_bar);
         return progress != null && progress.getVisibility() == View.GONE;
     }
 
     /** The first picture's tile. */
     static View tile(CommentPostActivity post) {
-        return ((RecyclerView) post.findViewById(R.id.img_rv)).getChildAt(0);
+        return tile(post, 0);
+    }
+
+    /** The picture tile at the given index, or null while img_rv has no child there. */
+    static View tile(CommentPostActivity post, int index) {
+        return ((RecyclerView) post.findViewById(R.id.img_rv)).getChildAt(index);
     }
 
     static Intent postIntent() {
